Every completed rewarded view always reports the same fixed reward, an empty type and an amount of "1.0", and nothing can change it. Code that builds the ad should be able to give a placement a different reward when it is known up front, while today's behaviour stays the default.

Today `onUnityAdsShowComplete` passes the static `REWARD` to `showListener.onUserRewarded` before `onClosed`. Its comment justifies this by saying the callback carries only the placement id. That is why the reward cannot come from Unity Ads itself, but it does not mean the adapter can never know a better value. Whoever creates the ad may already know what a placement pays, and there is currently no way to pass that in.

The simplest fit is to fix the reward when the ad is built. I plan to add a package-private constructor that takes an `IMediationReward` and store it in a final field. The existing two-argument constructor delegates to it with `REWARD`, and the completion callback reports the stored field. I prefer this to a setter: the listeners are already overwritten on every call, and adding one more piece of mutable state would let the reward change between a show and its completion. I also rule out reading the value from `MediationAdapterConfiguration`, because I would be guessing at keys that the server or saved data may not provide.

Callers do not need to change. The provider returns `UnityAdsRewardedAd::new`, and its factory probably takes a context and a configuration, so the method reference still resolves to the two-argument constructor. The new overload has three parameters and causes no ambiguity there. `REWARD` stays as it is and remains the default. The ordering of `onUserRewarded` before `onClosed` is unchanged. The comment above the completion callback must now say the ad pays the reward it was built with rather than always the same single one.

With the two-argument constructor, a completed view still calls `onUserRewarded` with type "" and amount "1.0", then `onClosed`, exactly as now. Built with a reward whose type is "coins" and amount is "5", the same completion reports "coins" and "5" and then closes. A test should pin down both cases, and check that the reward is delivered before the close in each.

@@ -51,8 +51,24 @@
     private IMediationRewardedLoadListener loadListener;
     private IMediationRewardedShowListener showListener;
 
+    /**
+     * What a completed view pays. Fixed at construction, so every completion of this ad reports the
+     * same reward.
+     */
+    private final IMediationReward reward;
+
     UnityAdsRewardedAd(@NonNull Context context, @NonNull MediationAdapterConfiguration configuration) {
+        this(context, configuration, REWARD);
+    }
+
+    /**
+     * Builds an ad that pays the given reward instead of the default single unit, for placements
+     * whose reward is known up front.
+     */
+    UnityAdsRewardedAd(@NonNull Context context, @NonNull MediationAdapterConfiguration configuration,
+            @NonNull IMediationReward reward) {
         super(context, configuration);
+        this.reward = reward;
     }
 
     @Override
@@ -94,12 +110,12 @@
     }
 
     /**
-     * The callback carries only the placement id, so every completion pays the same single reward.
-     * onUserRewarded runs before onClosed.
+     * The callback carries only the placement id, so every completion pays the reward this ad was
+     * built with, REWARD unless another was given. onUserRewarded runs before onClosed.
      */
     @Override
     public void onUnityAdsShowComplete(String placementId) {
-        showListener.onUserRewarded(REWARD);
+        showListener.onUserRewarded(reward);
         showListener.onClosed();
     }
 }
